When a store in the paged list lacks one key, everything read after that key is lost too: a store without an avatar also shows up with no title, no thumb and no goods, although the server sent them. Goods items behave the same way. An entry that is not an object also cuts off every entry behind it. One gap should cost only the field or entry concerned, and the rest should still arrive. Incomplete stores and goods stay in their lists, and a missing goods array still gives no list. Such gaps need no longer print a stack trace.

The Store constructor reads storeid, avatar, title, thumb and then the goods array inside one try block, using the getters that throw when a key is absent. The first failure jumps straight to the catch, which prints the exception and lets the constructor finish normally. The half-filled store is therefore still added to storeList, and how much of it survives depends only on where in the reading order the gap falls. Goods has the same shape with thumb, id and shoufa.

Take a store with storeid 7, title "A", thumb "t.jpg" and one goods item, but no avatar. Under the present lines storeid becomes 7, the avatar read throws, and title, thumb and goodsList are all left null. The response held a perfectly usable title and goods, and they vanish because of an unrelated picture field. With the new lines the same input gives storeid 7, a null avatar, title "A", thumb "t.jpg" and a goodsList of one item.

The loops have a related fault. Both fetch each element with getJSONObject(i), which throws when the element is null or some other non-object, and the handler sits outside the loop. If a goods array holds an object, then the string "x", then another object, goodsList ends up with one item today. The last item is fine but is never reached. Skipping the odd element gives two items. The store loop needs the same treatment, since there a single stray element drops every remaining store on the page.

I could wrap each read in its own try block, but that turns four simple assignments into a wall of handlers. Moving the goods read ahead of the strings would only change which field gets sacrificed. The org.json opt methods say exactly what is wanted: each field is looked up independently and falls back on its own. For the strings I pass null as the fallback, because the one-argument optString would return an empty string where an absent key leaves null today. optInt falls back to 0, which is what an int field already holds when its read fails.

Once the two item constructors use only opt methods, nothing in them throws JSONException. On Android that exception is checked, so a leftover catch for it would not compile, and both handlers have to go. The consequence is that a missing key in a store or goods item no longer prints a stack trace. I accept that, since an absent optional field is handled rather than failing. The outer handler stays, and so do the strict reads of the page-level keys: a response without its store array is not a usable page, and storeList stays null in that case as it does now.

I keep two existing results on purpose. A store without a goods array, or with something other than an array there, still has a null goodsList, because turning it into an empty list is a separate decision for whoever consumes it. An incomplete store or goods item is also still added rather than filtered out. A store lacking storeid now appears with its title and pictures but with id 0. That id is already 0 in this case today, though opening such a store probably leads nowhere useful, and that remains to be checked on the screen that handles it.

The adapters take lists of Store and of Goods, and neither the types nor the field names change, so they keep compiling and get the same values for complete responses. The comments do need attention: the class header says a failure leaves only the fields read so far, and the comments on both constructors say later fields fall to their defaults. All three would become false for stores and goods.

Tests should pin down a store missing avatar that keeps its title, thumb and goods, and a goods item missing thumb that keeps id and shoufa. They should also cover a non-object element in the middle of each array with the entries after it intact, and a missing goods array still giving null. A complete store should be checked as well, to show that its values are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged list of stores, each carrying its own nested list of goods. The status is stored
  * but not checked, so "data" is read whatever the status is. Store and its Goods are non-static
- * inner classes, so each keeps a reference to the object that built it. A parse failure is printed
- * and leaves the fields read so far.
+ * inner classes, so each keeps a reference to the object that built it. A missing page-level key is
+ * printed and leaves the fields read so far; a missing key in a store or goods item leaves only
+ * that field at its default.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -34,9 +35,12 @@
             // null if either is missing.
             storeList = new ArrayList<>();
             for (int i=0;i<storeLe;i++){
-                JSONObject storeItem = store.getJSONObject(i);
-                Store storeBean = new Store(storeItem);
-                storeList.add(storeBean);
+                // An entry that is not an object is skipped, so the stores after it are still read.
+                JSONObject storeItem = store.optJSONObject(i);
+                if (storeItem != null){
+                    Store storeBean = new Store(storeItem);
+                    storeList.add(storeBean);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,26 +56,26 @@
         public List<Goods> goodsList;
 
         /**
-         * A store whose keys are incomplete is still added to the outer list, with fields from the
-         * failing key onward left at their defaults. A missing "goods" array leaves goodsList
-         * null.
+         * A store whose keys are incomplete is still added to the outer list, with only the missing
+         * fields left at their defaults. A missing "goods" array leaves goodsList null, and goods
+         * entries that are not objects are skipped.
          */
         public Store(JSONObject storeItem) {
-            try {
-                storeid = storeItem.getInt("storeid");
-                avatar = storeItem.getString("avatar");
-                title = storeItem.getString("title");
-                thumb = storeItem.getString("thumb");
-                JSONArray goods = storeItem.getJSONArray("goods");
+            storeid = storeItem.optInt("storeid");
+            avatar = storeItem.optString("avatar", null);
+            title = storeItem.optString("title", null);
+            thumb = storeItem.optString("thumb", null);
+            JSONArray goods = storeItem.optJSONArray("goods");
+            if (goods != null){
                 int goodsLe = goods.length();
                 goodsList = new ArrayList<>();
                 for (int i=0;i<goodsLe;i++){
-                    JSONObject goodsItem = goods.getJSONObject(i);
-                    Goods goodsBean = new Goods(goodsItem);
-                    goodsList.add(goodsBean);
+                    JSONObject goodsItem = goods.optJSONObject(i);
+                    if (goodsItem != null){
+                        Goods goodsBean = new Goods(goodsItem);
+                        goodsList.add(goodsBean);
+                    }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -81,17 +85,13 @@
             public String shoufa;
 
             /**
-             * Like Store, each goods item is added even if a key fails, with later fields left at
-             * their defaults.
+             * Like Store, each goods item is added even if a key is missing, with only that field
+             * left at its default.
              */
             public Goods(JSONObject goodsItem) {
-                try {
-                    thumb = goodsItem.getString("thumb");
-                    id = goodsItem.getInt("id");
-                    shoufa = goodsItem.getString("shoufa");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                thumb = goodsItem.optString("thumb", null);
+                id = goodsItem.optInt("id");
+                shoufa = goodsItem.optString("shoufa", null);
             }
         }
     }
